On the home page, category rows do not always keep up with running downloads. If the same app is listed in two categories, only one entry shows its progress and status; the other stays frozen until it is fully rebound. When updates for several apps in one row arrive together, only the last one is drawn. Every update that reaches this template should be applied to every entry showing that app in download mode. Where one app has several pending updates, the newest wins. Payloads of other types should still be ignored, and hidden entries should not be tracked.

The partial refresh depends on appItemViews, a ConcurrentHashMap from an app id to a single BmRecommendAppItemV. bindDownloadButton writes the entry with appItemViews[info.appid] = this, and updateDownloadProgress reads it back to find the one view to repaint. That shape assumes an app is on screen at most once, and a home page made of category lists does not guarantee it. The same popular app can sit in two categories, and then two item views compete for one slot in the map.

Suppose app 100 is bound first to view A in one category and then to view B in another. Under the present code the map holds only 100 to B. A payload for app 100 with progress 40 repaints B, while A keeps whatever it was painted with at bind time. With the new record, both A and B are stored with the value 100, so the same payload sets progress 40 on both and passes both the same AppInfo for their status.

Recycling makes the present situation worse. When B is reused for another app, bindAppItemView removes every entry whose value is B, which deletes the only entry for app 100. A is still showing that app, but it no longer has any entry, so later payloads for app 100 repaint nothing until A goes through a full bind again. The cleanup itself is right, because a reused view must not receive updates for its old app. The fault is that one slot has to stand for several views.

The second problem is in the payload form of convert. It takes payloads.last(), casts it to AppInfo and ignores the rest of the list. RecyclerView collects the payloads of several change notifications for the same position and delivers them in one bind. A row here contains several apps, so the collected payloads can easily belong to different apps, and taking the last one is only safe when they all describe the same app.

As an example, take a payload list with app 100 at progress 40 followed by app 200 at progress 70. Today only app 200 is repainted, and the button for app 100 waits for its next update. If 40 was the last update before app 100 paused or finished, no further update may come and the button stays wrong. Under the new code both are applied. If the list also ends with app 100 at progress 45, then app 100 is painted once with 45 and app 200 once with 70.

For the record, I turn the map round: the key is the item view and the value is the app id it shows. The alternative is to keep the app id as the key and store a set of views under it. That works, but every rebind then has to search all the sets for the view and clear out the ones that become empty. A view shows one app at a time, so keying by view states the real rule directly, and writing a new id for a view replaces the old one.

The cost is that finding the views for an app becomes a scan instead of a lookup. The record holds only item views created for this template, which is a small number, and each comparison is between two Long values. The present cleanup already scans all values of the map on every bind, and that scan turns into a plain remove by key. So the work mostly moves from binding to progress updates, and I consider that acceptable.

Keying by view raises a question about lifetime. With app ids as keys, a later bind of the same app overwrites an older view, so some discarded views drop out by chance. With views as keys, a view that RecyclerView throws away would never be overwritten. I therefore use a WeakHashMap, which lets such a view be collected. The values are only ids, so nothing in the map refers back to a key. Views are probably compared by identity, as the standard View class does, which is what this record needs.

WeakHashMap is not safe for concurrent use, whereas ConcurrentHashMap is. Both writers of the record run while a row is being bound, and its reader runs from the payload form of convert, which is also a bind call. RecyclerView binds on the main thread, and the code touches views in all of these places, so it has to be there anyway. I see no reason to pay for locking. The constructor still takes a ConcurrentHashMap of positions, and its type stays as it is because HomeMultipleItemRvAdapter passes its own downloadPositionMap in.

Rows that are switched to View.GONE need attention too. When a holder is reused for a category with fewer apps, the surplus children are hidden but not rebound, so they never reach the cleanup in bindAppItemView. They would stay recorded with the app of the previous category and be repainted for nothing. I drop them from the record at the moment they are hidden. I do not drop views when they are merely detached, because RecyclerView can bring a cached holder back without binding it again, and its entry has to survive that.

For the payload list, I walk all elements, keep those that are AppInfo, and store them by appid so that a later one replaces an earlier one. Painting only the newest state per app avoids drawing intermediate values that would be overwritten immediately. A type check replaces the cast, so the ClassCastException handler is no longer needed for it. One difference follows: an AppInfo that precedes a payload of another type is now applied, where today the failed cast discards the whole call. An empty list simply does nothing.

The NullPointerException handler needs more care. Today it covers the view calls as well as the cast, so it may be hiding a failure inside updateProgress or updateStatus. Removing it could turn a silent miss into a crash on the home page. I keep it, but narrow it to the painting of one view. With several views per update this matters, because a failure in one of them must not prevent the others from being refreshed.

There is a limit that this class cannot remove alone. According to the file header, each shown app id is mapped to one adapter position, so a notification is probably sent to only one of the rows that list the app. That is enough when the row is bound, since the payload then reaches all recorded views regardless of which row they belong to. If that particular row is off screen, the payload may not arrive here at all. Solving that would mean changing the shared position map, which I leave alone.

Tests should bind one app id to two item views, send a single payload and check that both receive the progress and the status. Another case rebinds one of the two views to a different app and checks that the other still follows the first app. A third sends mixed payloads, with two apps, a repeated app and an object of another type, and expects one repaint per app with the newest AppInfo. A last case hides a child through a shorter category and checks that it no longer receives updates.

@@ -2,10 +2,11 @@
  * Renders one home-page template row: a header built from the first title entry and a vertical
  * list of app item views filled from homeAppInfoDatas, limited by how many child views the
  * container holds. Each app row gets a button in one of three modes: QQ mini game, download or H5
- * play. Only views bound in download mode are recorded in appItemViews under their app id. The
- * payload form of convert uses that record to push progress and status to the right view without a
- * full rebind, so a full convert must have run first. Every shown app's id is also mapped to its
- * adapter position in the map passed to the constructor.
+ * play. Only views bound in download mode are recorded in appItemViews, each with the id of the
+ * app it shows. The payload form of convert uses that record to push progress and status to every
+ * view that shows the app, in any row of this template, without a full rebind, so a full convert
+ * must have run first. Every shown app's id is also mapped to its adapter position in the map
+ * passed to the constructor.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -38,6 +39,7 @@
 import event.AppInfoEvent
 import org.greenrobot.eventbus.EventBus
 import listener.NoDoubleClickListener
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -58,10 +60,12 @@
         get() = R.layout.bm_item_category_commend_v
 
     /**
-     * Download-mode item views keyed by AppInfo.appid. The map is filled in bindDownloadButton and
-     * read by updateDownloadProgress.
-     */
-    private val appItemViews = ConcurrentHashMap<Long, BmRecommendAppItemV>()
+     * The AppInfo.appid shown by each download-mode item view. The view is the key because one app
+     * can be listed in several categories at once, while a view shows only one app at a time. The
+     * map is filled in bindDownloadButton and read by updateDownloadProgress. Its keys are weak, so
+     * this record does not keep item views alive that the list has thrown away.
+     */
+    private val appItemViews = WeakHashMap<BmRecommendAppItemV, Long>()
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
         val ll_container = helper.getViewOrNull<LinearLayout>(R.id.ll_container)
@@ -105,6 +109,9 @@
                         }
                     } else {
                         childView?.visibility = View.GONE
+                        // A hidden child is not rebound, so the app it showed for the previous item
+                        // is dropped here. Otherwise updates for that app would still repaint it.
+                        (childView as? BmRecommendAppItemV)?.let { appItemViews.remove(it) }
                     }
                 }
             }
@@ -128,10 +135,11 @@
         // Uses the entity's prepared AppInfo if it has one; otherwise it builds one from the
         // entity fields below.
         var downloadAppInfo = entity?.downloadAppInfo
-        // Item views are recycled across apps, so any old app id entry that points to this view is
-        // dropped first. Without this, a progress update for the previous app would repaint the
-        // reused view. Only the download branch adds the view back.
-        appItemViews.values.removeAll { it === v }
+        // Item views are recycled across apps, so the app id recorded for this view is dropped
+        // first. Without this, a progress update for the previous app would repaint the reused
+        // view. Other views that show the same app keep their entries. Only the download branch
+        // adds the view back.
+        appItemViews.remove(v)
 
         if (downloadAppInfo == null) {
             downloadAppInfo = if (entity != null && entity.app != null) {
@@ -311,7 +319,7 @@
                     )
                 }
             })
-            appItemViews[info.appid] = this
+            appItemViews[this] = info.appid
             // The pre-download label is applied only when the subscription status equals the
             // platform code.
             if (subscriptionStatus == AppConfig.platformCode)
@@ -340,28 +348,47 @@
     }
 
     /**
-     * 局部刷新：payload 为 AppInfo 时只更新对应条目的下载进度和状态
+     * 局部刷新：payload 为 AppInfo 时，更新所有展示该应用的条目的下载进度和状态
+     *
+     * RecyclerView merges pending changes of one position into a single call, and one row holds
+     * several apps. The list can therefore carry updates for different apps, and all of them are
+     * applied.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?, payloads: List<Any>) {
+        latestAppInfos(payloads).forEach { updateDownloadProgress(it) }
+    }
+
+    /**
+     * Returns one AppInfo per app id. Payloads are ordered from oldest to newest, so a later entry
+     * replaces an earlier one for the same app and outdated progress is never painted.
+     */
+    private fun latestAppInfos(payloads: List<Any>): Collection<AppInfo> {
+        val latest = LinkedHashMap<Long, AppInfo>()
+        for (payload in payloads) {
+            // Payloads of any other type say nothing about a download and are skipped.
+            if (payload is AppInfo) {
+                latest[payload.appid] = payload
+            }
+        }
+        return latest.values
+    }
+
+    /**
+     * Repaints every recorded view that shows the app, including views in other rows.
+     */
+    private fun updateDownloadProgress(info: AppInfo) {
+        // Rows bound in QQ or H5 mode are not in the map, so updates for them are ignored.
+        // filterValues copies the matches, so painting does not run while the map is iterated.
+        val views = appItemViews.filterValues { it == info.appid }.keys
+        views.forEach { paintDownloadState(it, info) }
+    }
+
+    private fun paintDownloadState(v: BmRecommendAppItemV, info: AppInfo) {
         try {
-            // Only an AppInfo in the latest payload is handled. ClassCastException and
-            // NullPointerException are swallowed, so any other payload leaves the row unchanged.
-            val info = payloads.last() as AppInfo
-            updateDownloadProgress(info)
-        } catch (e1: ClassCastException) {
-        } catch (e2: NullPointerException) {
-        }
-    }
-
-    private fun updateDownloadProgress(info: AppInfo?) {
-        if (info == null) {
-            return
-        }
-        // Rows bound in QQ or H5 mode are not in the map, so updates for them are ignored.
-        val v = appItemViews[info.appid]
-        if (v != null) {
             v.updateProgress(info.progress)
             v.updateStatus(info)
+        } catch (e: NullPointerException) {
+            // Swallowed per view, so one view that fails does not keep the others from updating.
         }
     }
 
